The test that closes the window in a child JVM reads the child's output only after waiting for it to exit. A child that writes a lot can stall on a full pipe and never exit. A child that times out is left running with its window open, and the failure shows none of its output. The test should not hang, should not leave a stray process behind, and should show the child's output whenever it fails.

Today `closingTheWindowRunsOnExitAndEndsTheProgram` starts `CloseTheWindow` with `redirectErrorStream(true)` and leaves stdout as a pipe. It calls `child.waitFor(60, TimeUnit.SECONDS)` first and only then `child.getInputStream().readAllBytes()`. Nobody drains the pipe while the child runs. If the simulation and the shutdown hook print more than the OS pipe buffer holds, for example a long stack trace from the reflection block or library warnings, the child blocks on write. It never exits, and `waitFor` returns false after 60 seconds. The assertion then fails with no message. The child is never destroyed, so a stray JVM with the Relative Motion window can outlive the test run.

One fix is to read the stream before waiting. But `readAllBytes` blocks until the child closes its output, so a hung child would hang the test forever and the 60-second limit would mean nothing. A reader thread would work but adds machinery. I prefer `redirectOutput` to a temporary file. The child can then write any amount without blocking. The timeout still bounds the wait, and the file can be read whatever happened. `File` is already imported. Reading the file needs `java.nio.file.Files`, so that import is added.

On timeout the child is killed with `destroyForcibly()` and waited on, so no process or window survives. The output is read after that, and the timeout check becomes `assertTrue(output, exited)`, which reports whatever the child managed to print. The remaining checks keep their order and meaning. The exit status must still be 0, and the output must still contain "playing=false freed=true". The temp file is marked `deleteOnExit`. The comment above the launch is updated to say the output goes to a file.

Take a child that prints 200 KB before exiting. Under the present lines it blocks on the pipe, `waitFor` gives false, and the test fails with a bare assertion after a minute while the child keeps running. Under the new lines it writes into the file and exits. `waitFor` gives true, and the test checks the status and the marker line as before. Now take a child that truly hangs. It is killed, and the failure message holds its log.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +70,18 @@
   @Test
   public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
     // Runs CloseTheWindow in a new JVM with this one's java and class path, since closing the
-    // window ends the whole process; error output is merged so it shows in failure messages.
+    // window ends the whole process; error output is merged so it shows in failure messages, and
+    // all output goes to a file so a child that writes much never blocks on a full pipe.
+    File log = File.createTempFile("CloseTheWindow", ".log");
+    log.deleteOnExit();
     Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), CloseTheWindow.class.getName()).redirectErrorStream(true).start();
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        "-cp", System.getProperty("java.class.path"), CloseTheWindow.class.getName()).redirectErrorStream(true)
+        .redirectOutput(log).start();
+    boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+    // A child that doesn't exit in time is killed so its JVM and window don't outlive the test.
+    if (!exited) child.destroyForcibly().waitFor();
+    String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue(output, exited);
     assertEquals(output, 0, child.exitValue());
     // Closing must have paused the run and freed the ODE, and the process must exit with status 0.
     assertTrue(output, output.contains("playing=false freed=true"));
